Rendering an express ad only works when the view handed to prepare resolves straight to an Activity. Views are often inflated with a wrapped context, such as a themed wrapper around the Activity. In that case prepare silently skips rendering and the dislike callback is never set up. prepare should find the hosting Activity behind such wrappers, and still do nothing when no Activity exists at all.

Today prepare passes the view to `_u6dfu6e4u6e0u6e7u6e1.ۥۣ۟ۡ` and checks whether the result is an Activity. Only then does it call the helper a second time and hand the result to invokeRenderAd. That helper probably returns the view's context or something close to it. A view inflated through a ContextThemeWrapper, or any other ContextWrapper layer, has a context that wraps the Activity without being one. So the instanceof check fails and renderAd never runs. The ad is then shown without the dislike callback that renderAd attaches, and nothing signals it.

The fix belongs in prepare itself, because that is where the host Activity is chosen. I keep the helper's result as the first choice, so every case that works today still resolves to the same Activity. Only when that result is not an Activity do I walk the view's own context with ContextWrapper.getBaseContext() until an Activity turns up. The walk uses only platform classes, so it needs two new imports, Context and ContextWrapper. I keep it in a small private static method next to prepare rather than inlining a loop. No caller-facing name changes.

One side effect is that the helper is now called once and its result reused, instead of being called twice on the same view. If the helper has no side effects, which seems likely for a lookup, this is harmless. The comment that mentions the double call becomes false, so I replace it. The render itself still goes through invokeRenderAd, so its gate is untouched. The unwrap loop has to end even on an odd wrapper whose base context is itself, or whose base context is null. It therefore stops when the base equals the current context, and the while condition fails on null or on any non-wrapper such as a bare Context implementation. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further.

Two examples. First, a view whose context is a ContextThemeWrapper around an Activity. Today the helper result is not an Activity, so nothing renders. With the fallback, the first unwrap reaches the Activity and invokeRenderAd receives it. Second, a view created with the application context. Today and afterwards the helper gives no Activity, and the walk reaches the application, which is not an Activity. Its base context is a plain Context, so the loop ends and findActivity returns null. prepare still does nothing, as before, and a null view is still ignored.

A test should cover four cases. A view whose context is an Activity must render exactly as now. A view whose context wraps an Activity one or two layers deep must now reach invokeRenderAd with that Activity. An application-context view must render nothing. A wrapper whose base context is itself must return null without looping.

@@ -9,6 +9,8 @@
 package com.anythink.network.mobrain;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.core.api.ATEventInterface;
@@ -218,12 +220,32 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo aTNativePrepareInfo) {
         if (view != null) {
-            // The helper is applied to the same view twice, and prepare does nothing unless it
-            // yields an Activity.
-            if (_u6dfu6e4u6e0u6e7u6e1.ۥۣ۟ۡ(view) instanceof Activity) {
-                invokeRenderAd(this, (Activity) _u6dfu6e4u6e0u6e7u6e1.ۥۣ۟ۡ(view));
-            }
-        }
+            // The helper's result is preferred; when it is not an Activity, the view's own context
+            // chain is unwrapped, and prepare does nothing if no Activity is found either way.
+            Object host = _u6dfu6e4u6e0u6e7u6e1.ۥۣ۟ۡ(view);
+            Activity activity = host instanceof Activity ? (Activity) host : findActivity(view.getContext());
+            if (activity != null) {
+                invokeRenderAd(this, activity);
+            }
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, returning null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setAdData(boolean flag) {
